The video play/pause control always draws in white and always announces "暂停录像" or "播放录像". On a light background the icon is hard to see, and on a screen that plays something other than a recording the spoken label is wrong. Let callers choose the icon colour and the wording for each state. Existing calls must look and read as they do today.

VideoPlayPauseButton takes a single argument, the `playing` state, and fixes everything else about its appearance. It passes `Color.White` to ImageVectorIcon as the tint and picks one of two literal strings as the content description. That suits a white control laid over dark video. On a white surface, though, the icon has the same colour as its background, and a screen reader user hears 录像 even when the content is not a recording. A caller can correct neither from outside, because both values are literals inside the function body.

I want the tint and the two descriptions to become parameters whose defaults are the present literals. They go after `playing`, so a call that passes only the state still compiles and gets the same result. I take one description per state instead of a single string, because the function already reads `playing.value` to choose the label. With a single string, every caller would have to repeat that condition and keep it in step with the icon. A second composable for light backgrounds would be worse still, since it would duplicate the icon selection just to change a colour.

Two examples show the effect. With `playing.value` true and no other argument, the present code passes "暂停录像" and `Color.White`, and the new code passes the same two values through the defaults. Now suppose a caller wants a black icon and the pause label "暂停音频". Today it cannot ask for either. Afterwards, with `tint = Color.Black` and `pauseDescription = "暂停音频"`, ImageVectorIcon receives both. When the state changes to false, the same call announces "播放录像" unless `playDescription` is also given, so a caller replacing the wording should normally set both. I say in the KDoc that each description belongs to one state, so that this is clear at the call site.

The cached icons need no extra key. The tint is an argument to ImageVectorIcon and is not built into the vector, so one stored pause icon serves a white button and a black one alike. The header comment currently promises a white icon, which will only be true of the default, so it has to be reworded, and I note the point about the caches there as well. I keep the descriptions as non-null `String`, because the button conveys its state through them and a missing label would leave a screen reader with nothing to announce. An unspecified colour is simply passed on, and how ImageVectorIcon treats it still has to be checked.

A test should pin down the defaults first: white with "暂停录像" while playing, and white with "播放录像" while paused. It should then supply a custom tint and both descriptions, flip `playing`, and check that the label follows the state while the tint stays as given. A last case that sets only `pauseDescription` should confirm that the paused state keeps its default wording.

@@ -1,6 +1,8 @@
 /*
- * Draws a white pause icon through ImageVectorIcon while the playing state is true, and a play
- * arrow otherwise. Each icon is built from a PathBuilder path the first time it is needed and
+ * Draws a pause icon through ImageVectorIcon while the playing state is true, and a play arrow
+ * otherwise, in the tint the caller chooses, white by default. The tint is handed to
+ * ImageVectorIcon and is not part of the vector, so one cached icon serves every tint.
+ * Each icon is built from a PathBuilder path the first time it is needed and
  * stored in PauseIcon.cached or PlayArrowIcon.cached, so later recompositions reuse it instead of
  * rebuilding it. Reading playing.value inside the composable makes it recompose when that state
  * changes, which switches the icon and its accessibility label together.
@@ -18,9 +20,23 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the action that is available for the current playing state.
+ *
+ * The defaults suit a white control laid over a recording. Pass another [tint] for a light
+ * background, and other descriptions when the content is not a recording.
+ *
+ * @param playing whether playback is running; selects both the icon and its description
+ * @param tint colour the icon is drawn in, the same for both states
+ * @param pauseDescription accessibility label of the pause icon, used while [playing] is true
+ * @param playDescription accessibility label of the play arrow, used while [playing] is false
+ */
 @Composable
 fun VideoPlayPauseButton(
-    playing: MutableState<Boolean>
+    playing: MutableState<Boolean>,
+    tint: Color = Color.White,
+    pauseDescription: String = "暂停录像",
+    playDescription: String = "播放录像"
 ) {
     // Icons are built on first use and cached
     val icon = if (playing.value) {
@@ -96,7 +112,7 @@
     }
     ImageVectorIcon(
         vector = icon,
-        contentDescription = if (playing.value) "暂停录像" else "播放录像",
-        tint = Color.White
+        contentDescription = if (playing.value) pauseDescription else playDescription,
+        tint = tint
     )
 }
